Nothing exercises the pause key. The clock is shown to stand at the menu and after Game Over, and the after-test cleanup already counts on '*' bringing up the pause screen. Yet no case checks that '*' pauses the game or that time stops while the game is paused. A player who pauses on any difficulty should not lose seconds while away. I want a case that pauses a running game on Easy, Normal and Hard. For each it should confirm the pause screen offers a way back to the menu and that the clock does not move while it is showing.

Today the suite checks the clock in three situations. In `startShowsTheSplashThenTheMenu` it is still 360 after the splash and the menu. In `theClockRunsOnlyInAGameAndItsEndShowsGameOverThenTheMenu` it stands after Game Over and runs again in a new game. The pause key appears only in `backToTheMenu()`, where the comment says pressing '*' "is expected to bring up PauseForm". That is the cleanup path every test depends on, and it is never asserted as behaviour. Whether the clock stops while `PauseForm` is up is not checked anywhere, on any level.

The new case has to prove two things. First, the clock was really running before the pause. Otherwise a clock that never started would pass just as well. Second, it holds still once the pause screen is current. The clock test already has the first half as an inline poll. It loops up to 30 times, 100 ms apart, while `TimeLeft` equals 360, and then asserts it is below 360. I want that poll in both tests, so I am pulling it into a small helper, `waitForTick(gs, from)`. It polls the same 30 times at the same interval and returns the value it reads at the end. The clock test becomes `assertTrue(waitForTick(gs, 360) < 360)`. That is the same check with the same bound, only named.

The helper takes the starting value as a parameter instead of hard-coding 360, and that matters for the levels. The existing tests only show Easy starting at 360. I do not want the pause test to assume Normal and Hard start there too. So the new test reads `TimeLeft` right after `newGame(level)` and waits for it to leave that value. Suppose a level starts at 360 and ticks within three seconds. The helper then returns something like 359 and `359 < 360` holds. If the clock never moves, the helper returns 360 after the last poll and the assertion fails. That failure would correctly point at the clock rather than at the pause.

The pause itself goes through the same call the cleanup uses, `gs.keyPressed('*')`. Then `waitFor(PauseForm.class)` fails with the screen shown if the pause does not appear. I also assert that `commandLabels(pause)` contains "Main Menu". The cleanup and the loop both leave through that command, so its presence is part of what the pause screen must offer. I read `TimeLeft`, sleep 1500 ms and read it again, expecting the same value. 1500 ms covers at least one full one-second tick. This matches the margin the Game Over check already uses. I also assert the pause screen is still current after the wait, so the clock is judged while paused and not after some other screen took over.

On the ordering risk, the paused value is read only after `waitFor` has seen `PauseForm` current. A tick that lands between the key press and the screen change is already included in that reading. Only ticks during the 1500 ms count against the pause.

The case loops over levels 0, 1 and 2 within one test. That keeps the three pauses on one shared MIDlet in a known order, not spread over tests whose order JUnit does not fix. Each round ends with `mainMenu(pause)`, which sends "Main Menu" and waits for `Face`. The next `newGame` then starts from the menu as it expects. After the last round `Face` is current, so `backToTheMenu()` has nothing to do. If an assertion fails mid-loop, the game or the pause screen is still current and the cleanup leaves it through Main Menu as it does today. Each round costs at most about three seconds of polling plus the 1500 ms wait, which is acceptable here.

Most likely `newGame` hands back the same `face.gamescreen` each time, as the clock test's comment about reusing `gs` suggests. Reading fields through the returned object is correct either way.

The only other change is to the `@After` comment. The claim that '*' brings up `PauseForm` is now asserted rather than assumed, so the comment should point at the test that checks it. No existing assertion is dropped or loosened, and `startMatchit()`, `current()` and `midlet`, which the quit test relies on, stay exactly as they are.

@@ -121,10 +121,17 @@
 		waitFor(Face.class);
 	}
 
+	// Polls up to 30 times, 100 ms apart, until the clock leaves the given value, and returns
+	// what it reads then.
+	private static int waitForTick(GameScreen gs, int from) throws Exception {
+		for (int i = 0; i < 30 && getInt(gs, "TimeLeft") == from; i++) Thread.sleep(100);
+		return getInt(gs, "TimeLeft");
+	}
+
 	@After
 	public void backToTheMenu() throws Exception {
-		// Pressing '*' in a game is expected to bring up PauseForm, whose Main Menu leads back to
-		// Face.
+		// Pressing '*' in a game brings up PauseForm, as the pause test checks, and its Main Menu
+		// leads back to Face.
 		if (current() instanceof GameScreen) face.gamescreen.keyPressed('*');
 		if (!(current() instanceof Face)) mainMenu(waitFor(PauseForm.class));
 	}
@@ -153,6 +160,25 @@
 		// face.
 		assertEquals(gs, current());
 		assertEquals(face, get(midlet, "displayable"));
+	}
+
+	@Test
+	public void theStarKeyPausesTheGameAndTheClockStandsOnEveryLevel() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			GameScreen gs = newGame(level);
+			// The clock is first seen running, so a stand after the pause comes from the pause.
+			int start = getInt(gs, "TimeLeft");
+			assertTrue(waitForTick(gs, start) < start);
+			gs.keyPressed('*');
+			PauseForm pause = (PauseForm) waitFor(PauseForm.class);
+			assertTrue(commandLabels(pause).contains("Main Menu"));
+			// Read once the pause shows, then again after more than a full second.
+			int paused = getInt(gs, "TimeLeft");
+			Thread.sleep(1500);
+			assertEquals(paused, getInt(gs, "TimeLeft"));
+			assertEquals(pause, current());
+			mainMenu(pause);
+		}
 	}
 
 	@Test
@@ -223,8 +249,7 @@
 		newGame(0);
 		// The new game reuses gs, whose clock is expected back at 360 and then running.
 		assertEquals(360, getInt(gs, "TimeLeft"));
-		for (int i = 0; i < 30 && getInt(gs, "TimeLeft") == 360; i++) Thread.sleep(100);
-		assertTrue(getInt(gs, "TimeLeft") < 360);
+		assertTrue(waitForTick(gs, 360) < 360);
 	}
 
 	// Clears the board of round 11 down to its last pair, then removes it.
